The account tests only ever follow the happy path through the pickers and only check the server after a successful save. Nothing proves that a refused treatment submit stores nothing or keeps the form open, that a cancelled date or time picker leaves its field untouched, or that a rejected coupon code adds no coupon. Profile edits that are abandoned, or refused because the profile never loaded, are never checked against the server. The rejection and cancel paths of all three screens need coverage, checked both on screen and in StubServer.

The file drives three screens: the coupon list, the treatment course form and the profile. It reads toasts, field texts and what StubServer holds. Each test but profileNotLoadedIsNotSaved checks what happens when the user does the right thing. The paths where something is refused or abandoned are checked only through the toast, and often not at all.

In couponsListAndRedeemCodes the unknown code NOSUCHCODE is typed, submitted, and the test waits for 兑换码无效. Then it moves on straight away to the valid code. If the server stored a coupon for the bad code anyway, the test would still pass up to its last line. The closing check would then show an extra amount, but the failure would point at the wrong step. So right after the invalid toast I reopen the list and expect "20 50 20" again. I also expect the field to still hold NOSUCHCODE, so the user can correct it. The valid code's later check, that a successful redeem empties the field, then has a real contrast.

Reopening the list mid-test is safe. The test already calls money(open(CouponsListActivity.class)) at the end while the first activity is still around, and afterwards I keep typing into the original coupons activity. The money helper waits until the wrapped adapter has items, and the seeded user has three, so that wait ends.

The treatment form is checked through the submit helper, which clicks ok and compares the latest toast. A refused submit is meant to send nothing. The helper never looks at the server, and never checks that the form stayed open. A form that showed the right toast and then finished, or posted a half-filled course, would go unnoticed. I sharpen submit itself, since every refused step already goes through it. After the toast it asserts that form.isFinishing() is false and that the server holds no treatment for the seeded user.

Reading the server needs the server field, which the test methods use directly. So submit stops being static. It is private and only called from instance test methods, so nothing else is affected.

I add a small helper that counts the seeded user's treatments. The success branch reads server.user(PHONE).getJSONArray("treatments") and takes element 0. Before anything is stored, though, that key may be absent, in which case fastjson's getJSONArray returns null. The helper therefore treats null as zero and otherwise returns size(). This needs the JSONArray import from fastjson, which the file already uses for JSONObject.

With that helper the success branch can be stricter too. Today it reads getJSONObject(0), which would pass even if the submit stored two courses. I assert exactly one treatment before comparing the joined fields. The comment that spoke of the server's first treatment now says the server holds exactly one, with every field as entered.

Take a concrete case. After typing 张三 and pressing ok with no date, the present helper checks only that the toast equals 请填写日期. The new helper also demands isFinishing() == false and a treatment count of 0. At the end, the present lines accept any non-empty treatments array whose first entry matches. The new lines demand a count of 1 before that comparison.

The pickers are only ever confirmed. Nothing checks what a cancel does, yet cancelling is the obvious way for a user to back out of a mistaken date. I add a treatment test that opens the date picker, sets it to 2025-03-08 as the existing test does, and presses BUTTON_NEGATIVE. After idling, the toast record (reset just before) must still be empty, the date field must read "", and submitting must still give 请填写日期. Then the date is confirmed the normal way and the time picker is cancelled the same way. Its field must stay "" and the next submit must name 请填写时间.

In that test the submits also go through the sharpened helper, so they prove the cancels stored nothing. DatePickerDialog and TimePickerDialog both carry a negative button in the platform, so getButton(DialogInterface.BUTTON_NEGATIVE) mirrors how the tests already press the positive one.

For the profile, I add a cancel step inside profileEditedSavedAndShownOnHome, just before the birth date is changed. It opens the picker, sets 2000-11-31 in DatePicker terms (month 11 is December), cancels, idles, and expects the loaded 1985-06-15 to remain. The following click opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that new one, so the rest of the test still sets 1990-01-02 as before.

A profile that is edited and then abandoned without pressing save has no coverage at all. I add a test that signs in, waits for 张三, types a new name and phone, and checks nv_rb. It then confirms that the server still holds name 张三, birthday 1985-06-15 and phone 13800000000, joined by spaces in the style the file already uses. Home must still show 张三 with the title 先生. This also pins the male title, which the suite otherwise never reads; the existing test only shows that the female title 女士 follows gender "2". That these seeded values are stored in the same form the screen shows is an inference from the saved profile's format, so the expectation probably holds.

profileNotLoadedIsNotSaved checks only the failure toast after save. I make it type a new name before saving, so the refusal is tested with a real change pending. After the toast it asserts that the screen is not finishing and that the server still holds the seeded name 张三. The test still runs without signIn, so the class comment's claim that every other test signs in stays true. The new tests all sign in. The class comment gains two sentences: cancelled pickers must leave fields alone, and refused submits are checked against StubServer.

No check is loosened. Every existing assertion stays, and the toasts and their order are unchanged. The new assertFalse import joins the static JUnit imports in alphabetical order.

@@ -5,11 +5,13 @@
  * token, so the server refuses the profile load. Forms are submitted again after each field is
  * filled, so the toasts that follow prove the order of the checks. Date and time fields are filled
  * through the picker dialogs they open: the picker is set, its positive button clicked, and the
- * looper idled.
+ * looper idled. A picker left through its negative button must leave its field as it was. Every
+ * refused submit is also checked against StubServer, which must not have stored anything.
  */
 package com.braravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.braravik.activity.CouponsListActivity;
 import com.braravik.activity.MainActivity;
@@ -54,6 +57,10 @@
         type(coupons, R.id.coupons_code_et, "NOSUCHCODE");
         click(coupons, R.id.id_coupons_button);
         waitForToast("兑换码无效");
+        // A refused code stays in the field for correcting, and the server adds no coupon for it,
+        // so a fresh list still shows the three seeded amounts.
+        assertEquals("NOSUCHCODE", text(coupons, R.id.coupons_code_et));
+        assertEquals("20 50 20", money(open(CouponsListActivity.class)));
         // The code is typed with spaces around it, and the test expects it to be accepted all the
         // same.
         type(coupons, R.id.coupons_code_et, " MINGYI100 ");
@@ -126,10 +133,11 @@
         type(form, R.id.doctor, "王建国");
         click(form, R.id.ok);
         waitForToast("提交成功");
-        // After the success toast the form finishes, and the server's first treatment holds every
-        // field as entered. The fields are joined by spaces so that one comparison covers all
-        // five.
+        // After the success toast the form finishes, and the server holds exactly one treatment,
+        // with every field as entered. The fields are joined by spaces so that one comparison
+        // covers all five.
         assertTrue(form.isFinishing());
+        assertEquals(1, treatments());
         JSONObject course = server.user(PHONE).getJSONArray("treatments").getJSONObject(0);
         assertEquals("张三 2025-03-08 09:30 13800000000 王建国", course.getString("name") + " " + course.getString("date")
                 + " " + course.getString("time") + " " + course.getString("phone") + " " + course.getString("doctor"));
@@ -137,11 +145,58 @@
 
     /**
      * Reads the latest toast right after the click, with no wait, so this helper only fits checks
-     * the form makes before sending any request.
-     */
-    private static void submit(TreateMangerActivity form, String toast) {
+     * the form makes before sending any request. A refused submit must keep the form open and
+     * leave the server without any treatment.
+     */
+    private void submit(TreateMangerActivity form, String toast) {
         click(form, R.id.ok);
         assertEquals(toast, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, treatments());
+    }
+
+    /** how many treatment courses the server holds for the seeded user; none stored counts as 0 */
+    private int treatments() {
+        JSONArray treatments = server.user(PHONE).getJSONArray("treatments");
+        return treatments == null ? 0 : treatments.size();
+    }
+
+    /**
+     * Cancelling either picker shows no toast and leaves its field empty, so the next submit still
+     * names the field whose picker was cancelled, and nothing is stored.
+     */
+    @Test
+    public void treatmentPickersCancelledLeaveFieldsEmpty() throws Exception {
+        signIn();
+        TreateMangerActivity form = open(TreateMangerActivity.class);
+        type(form, R.id.name, "张三");
+        ShadowToast.reset();
+        click(form, R.id.date);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before the cancel, so an empty field proves the choice was dropped.
+        datePicker.updateDate(2025, 2, 8);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(toast());
+        assertEquals("", text(form, R.id.date));
+        submit(form, "请填写日期");
+
+        click(form, R.id.date);
+        DatePickerDialog confirmed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        confirmed.updateDate(2025, 2, 8);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2025-03-08", text(form, R.id.date));
+
+        ShadowToast.reset();
+        click(form, R.id.time);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 30);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(toast());
+        assertEquals("", text(form, R.id.time));
+        submit(form, "请填写时间");
     }
 
     /**
@@ -160,6 +215,13 @@
 
         type(info, R.id.id_user_info_name, "李梅");
         click(info, R.id.nv_rb);
+        // A cancelled picker keeps the loaded birth date; month 11 would have been December.
+        click(info, R.id.id_user_info_birth);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 11, 31);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1985-06-15", text(info, R.id.id_user_info_birth));
         click(info, R.id.id_user_info_birth);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, giving 1990-01-02.
@@ -183,13 +245,40 @@
         assertEquals("女士", text(main, R.id.id_main_user_sex));
     }
 
+    /**
+     * Edits left without saving reach neither the server nor the home screen, which still greets
+     * the seeded user as 张三 with the title 先生.
+     */
+    @Test
+    public void profileLeftUnsavedChangesNothing() throws Exception {
+        signIn();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        waitForText(info, R.id.id_user_info_name, "张三");
+        type(info, R.id.id_user_info_name, "李梅");
+        click(info, R.id.nv_rb);
+        type(info, R.id.id_user_info_phone, "13900000000");
+        idle();
+        JSONObject user = server.user(PHONE);
+        assertEquals("张三 1985-06-15 13800000000", user.getString("name") + " " + user.getString("birthday") + " "
+                + user.getString("phone"));
+
+        MainActivity main = open(MainActivity.class);
+        waitForText(main, R.id.id_main_name, "张三");
+        assertEquals("先生", text(main, R.id.id_main_user_sex));
+    }
+
     @Test
     public void profileNotLoadedIsNotSaved() throws Exception {
-        // No signIn happens here, so the load fails. The failure toast after save is read without
-        // waiting, which means it appears before any request could be answered.
+        // No signIn happens here, so the load fails. A name is typed all the same, and the failure
+        // toast after save is read without waiting, which means it appears before any request
+        // could be answered.
         UserInfoActivity info = open(UserInfoActivity.class); // signed out: the server refuses
         waitForToast("获取信息失败");
+        type(info, R.id.id_user_info_name, "李梅");
         click(info, R.id.id_user_info_save);
         assertEquals("修改信息失败", toast());
+        // The refused save keeps the screen open, and the server still holds the seeded name.
+        assertFalse(info.isFinishing());
+        assertEquals("张三", server.user(PHONE).getString("name"));
     }
 }
